The finish calculator tests never check that the checkout routes in the results list are correct. For most scores they only count the rows, so a route that adds up to the wrong score, appears twice or sits under the wrong double still passes. Players rely on that list mid-game, so the tests should fail when any listed route is not a real checkout of the entered score in at most three darts.

Please cover several more scores, including both sides of 61, where the count starts leaving out the preferred route, and the other high scores that have no finish.

The tests read the route list through `rows()`, which turns the adapter into strings and marks section headers with "# ". What they then do with those strings is thin. For 100 and for 41 they walk the rows, add one for each row that is not a header, and compare that number with the count line. The content of the rows hardly matters to that comparison.

That is a weak check, because both sides of it probably come from the same list. If the calculator finds one route too many, the list grows by a row and the count line grows with it, so the two numbers still agree. The check catches a counting mistake, but not a mistake in the routes themselves.

Take 41 with a wrong row "Single 3" under the header "# DOUBLE 20". The two darts on the board make 3 + 40 = 43, which is not 41. Under the present lines the row does not start with "# ", so it raises `routes` by one, and if the count line includes it too the assertion holds. Under the new lines the row becomes "Single 3 - Double 20", its total is 43, and the comparison with 41 fails with the route in the message.

The 170 case is already exact: "# DOUBLE 25" followed by "Triple 20 - Triple 20", and two rows in all. That shows the shape I can build on. A row holds the darts before the double, separated by " - ", and the header above it supplies the last dart. Joined together they read "Triple 20 - Triple 20 - Double 25", which is the text expected in `FCtxtPref`, and 60 + 60 + 50 is 170.

So I want one helper, `checkedRoutes()`, that goes through the rows for a score, checks each one, and returns the full routes. The existing counts can then use the size of that list, so nothing that is checked now gets lost, and every test that counts routes also verifies them. A separate verification that each test has to remember to call would be easier to leave out next time.

The value of a dart comes from a small `points()` helper. It reads the number after the last space and multiplies by three for "Triple ", by two for "Double ", and by one for anything else. I do it that way because the assertions around these places spell out triples and doubles but no single, so I infer that a single carries either its own word or just its number. Both forms parse the same. Headers write low doubles as "DOUBLE 01", and `Integer.parseInt` takes the leading zero without help.

`points()` also refuses darts that do not exist. The number has to be 1 to 20, or 25 when it is not a triple. Without that, an impossible "Triple 25" could make a sum come out right and slip through, and a total alone would not show it.

The sections deserve the same attention. The 100 test checks that double 20 has a single header and comes before double 01, but that leaves the other doubles open. In the helper each header must be worth strictly less than the one before it, which covers the order and rules out a second section for the same double. A header must also be followed by a route, and a route must have a header above it. The 170 expectation of exactly two rows already fits the idea that doubles without a route get no header.

Repeated routes are compared as text, so the same darts under the same double may appear only once. I do not treat two routes with the first two darts swapped as equal in the helper. The 167 case covers that in a concrete way: its comment says there is a single route, so I pin the list to one entry there, and a mirrored "Triple 19 - Triple 20" beside it would fail.

I considered going further and computing every possible checkout in the test, then comparing it with the whole list. That would also catch missing routes. It would however need decisions about which of two equivalent orders the list shows and whether every unusual setup dart belongs in it, and the assertions here do not settle those. Checking that whatever is listed is correct needs no such guess, so I keep to that.

The helper has one limit that I put in its comment. It expects at least one dart before the double, so it is not for a score such as 40 that a double finishes alone. How the list writes such a row still has to be checked, and a row without a dart would only produce a parse failure. All scores I choose avoid it: 141, 121, 81, 61, 60 and 45 each need two darts or more.

The new test runs those six scores on one activity, going back between them. The pair 61 and 60 is there for the rule noted beside the 41 case, that below 61 no route is taken off the count. With 41 and 100 alone, the switch could sit almost anywhere between them unnoticed. From 61 up the expected count is one less than the number of routes; for 60 and 45 it is the full number. For 61 and higher I also check the preferred route, which must total the score and end in a double. This rests on the note beside the 41 case, and the first run should confirm that 61 itself falls on the upper side.

In the 100 case the preferred route, "Triple 20 - Double 20", is described as one of the listed routes, yet the count assertion only assumes it. Since the helper returns full routes, I can state it directly by asking whether the list contains the text in `FCtxtPref`. For 170 the only listed route must equal it.

Finally, the test for impossible scores tries only 169. By the arithmetic of the board, 168, 166, 165, 163, 162 and 159 also have no checkout in three darts ending on a double. They are the scores where an incorrect route would be most misleading, since any row there is wrong. Running the same three assertions over all seven, with the back key between them, keeps the 169 case as it is and extends it to the rest.

@@ -2,8 +2,9 @@
  * Drives FinishCalculator through its digit keys: entering a score, the range checks, the results
  * page in a ViewFlipper, and the list of checkout routes grouped by finishing double. type()
  * presses one key per digit. rows() turns the route list's adapter into strings, with section
- * headers marked "# ". The tests compare these with the preferred route and the line that counts
- * the routes found.
+ * headers marked "# ". checkedRoutes() joins each row with the double above it and makes sure that
+ * it is a real checkout of the score. The tests compare these with the preferred route and the
+ * line that counts the routes found.
  */
 package nl.vellalix.dartpro;
 
@@ -11,6 +12,7 @@
 import static nl.vellalix.dartpro.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,52 @@
         List<String> out = new ArrayList<>();
         // Item view type 0 marks a section header.
         for (int i = 0; i < ad.getCount(); i++) out.add((ad.getItemViewType(i) == 0 ? "# " : "") + ad.getItem(i).toString().trim());
+        return out;
+    }
+
+    /** What one dart as shown scores: "Triple 20" is 60. Without a ring the number counts once. */
+    static int points(String dart) {
+        int number = Integer.parseInt(dart.substring(dart.lastIndexOf(' ') + 1));
+        int times = dart.startsWith("Triple ") ? 3 : dart.startsWith("Double ") ? 2 : 1;
+        // 25 is the bull, which has no triple ring.
+        assertTrue("not on the board: " + dart,
+                (number >= 1 && number <= 20) || (number == 25 && times < 3));
+        return times * number;
+    }
+
+    static int total(String route) {
+        int sum = 0;
+        for (String dart : route.split(" - ")) sum += points(dart);
+        return sum;
+    }
+
+    /**
+     * The listed routes, each with its finishing double, after checking that every one is a
+     * checkout of the score. Expects at least one dart before the double, so it is not for a score
+     * that a double finishes alone.
+     */
+    static List<String> checkedRoutes(FinishCalculator a, int score) {
+        List<String> shown = rows(a);
+        List<String> out = new ArrayList<>();
+        String finish = null;
+        for (int i = 0; i < shown.size(); i++) {
+            String row = shown.get(i);
+            if (row.startsWith("# ")) {
+                String next = row.replace("# DOUBLE ", "Double ");
+                // Strictly lower than the header before it, so no double has two sections.
+                if (finish != null) assertTrue(score + ": " + next + " after " + finish, points(next) < points(finish));
+                assertTrue(score + ": no route under " + next,
+                        i + 1 < shown.size() && !shown.get(i + 1).startsWith("# "));
+                finish = next;
+                continue;
+            }
+            assertNotNull(score + ": no double above " + row, finish);
+            String route = row + " - " + finish;
+            assertTrue(score + ": too many darts in " + route, route.split(" - ").length <= 3);
+            assertEquals(route, score, total(route));
+            assertFalse(score + ": listed twice: " + route, out.contains(route));
+            out.add(route);
+        }
         return out;
     }
 
@@ -82,6 +130,8 @@
         assertEquals("# DOUBLE 25", rows(a).get(0));
         assertEquals("Triple 20 - Triple 20", rows(a).get(1));
         assertEquals(2, rows(a).size());
+        // Row and header together are the preferred route.
+        assertEquals(text(a, R.id.FCtxtPref), checkedRoutes(a, 170).get(0));
 
         a.BackClicked(null);
         assertEquals(0, ((ViewFlipper) a.findViewById(R.id.FCFlipper)).getDisplayedChild());
@@ -98,19 +148,17 @@
         assertEquals(r.indexOf("# DOUBLE 20"), r.lastIndexOf("# DOUBLE 20"));
         // Doubles below 10 are shown with two digits, as DOUBLE 01.
         assertTrue(r.indexOf("# DOUBLE 20") < r.indexOf("# DOUBLE 01"));
-        int routes = 0;
-        for (String row : r) if (!row.startsWith("# ")) routes++;
+        List<String> listed = checkedRoutes(a, 100);
         assertEquals("Triple 20 - Double 20", text(a, R.id.FCtxtPref));
         assertEquals(text(a, R.id.FCtxtPref), text(a, R.id.FCtxtPress));   // counted once
         // The preferred route is one of the listed routes and is left out of the count.
-        assertEquals((routes - 1) + " " + a.getString(R.string.FCAlternatives) + " 100", text(a, R.id.FCtxtFound));
+        assertTrue(listed.contains(text(a, R.id.FCtxtPref)));
+        assertEquals((listed.size() - 1) + " " + a.getString(R.string.FCAlternatives) + " 100", text(a, R.id.FCtxtFound));
 
         a.BackClicked(null);
         type(a, "41");                                            // below 61 no route is taken off
         a.findViewById(R.id.btnEnter).performClick();
-        routes = 0;
-        for (String row : rows(a)) if (!row.startsWith("# ")) routes++;
-        assertEquals(routes + " " + a.getString(R.string.FCAlternatives) + " 41", text(a, R.id.FCtxtFound));
+        assertEquals(checkedRoutes(a, 41).size() + " " + a.getString(R.string.FCAlternatives) + " 41", text(a, R.id.FCtxtFound));
 
         type(a, "9");                                             // results page: back key resets first
         a.onBackPressed();
@@ -122,15 +170,36 @@
     }
 
     @Test
+    public void listedRoutesAddUpToTheScore() {
+        FinishCalculator a = start();
+        // 61 and 60 are the two sides of the point where the preferred route leaves the count.
+        for (int score : new int[] { 141, 121, 81, 61, 60, 45 }) {
+            type(a, String.valueOf(score));
+            a.findViewById(R.id.btnEnter).performClick();
+            int count = checkedRoutes(a, score).size();
+            if (score > 60) {
+                String preferred = text(a, R.id.FCtxtPref);
+                assertEquals(preferred, score, total(preferred));
+                assertTrue(preferred, preferred.matches(".* - Double \\d+"));
+                count--;
+            }
+            assertEquals(count + " " + a.getString(R.string.FCAlternatives) + " " + score, text(a, R.id.FCtxtFound));
+            a.BackClicked(null);
+        }
+    }
+
+    @Test
     public void scoresWithoutARouteSaySo() {
         FinishCalculator a = start();
-        type(a, "169");
-        a.findViewById(R.id.btnEnter).performClick();
-        // 169 has no three-dart checkout, so no rows are listed.
-        assertEquals(a.getString(R.string.FCNoneFound) + " 169", text(a, R.id.FCtxtFound));
-        assertEquals(a.getString(R.string.FCNotPossible), text(a, R.id.FCtxtPref));
-        assertEquals(0, rows(a).size());
-        a.onBackPressed();
+        // None of these has a three-dart checkout, so no rows are listed.
+        for (int score : new int[] { 169, 168, 166, 165, 163, 162, 159 }) {
+            type(a, String.valueOf(score));
+            a.findViewById(R.id.btnEnter).performClick();
+            assertEquals(a.getString(R.string.FCNoneFound) + " " + score, text(a, R.id.FCtxtFound));
+            assertEquals(a.getString(R.string.FCNotPossible), text(a, R.id.FCtxtPref));
+            assertEquals(0, rows(a).size());
+            a.onBackPressed();
+        }
 
         type(a, "167");                                           // one route, shown as preferred
         a.findViewById(R.id.btnEnter).performClick();
@@ -138,5 +207,7 @@
         // the no-alternatives text shows.
         assertEquals(a.getString(R.string.FCNoAlternatives) + " 167", text(a, R.id.FCtxtFound));
         assertEquals("Triple 20 - Triple 19 - Double 25", text(a, R.id.FCtxtPress));
+        // The same darts in another order are not listed as a second route.
+        assertEquals(1, checkedRoutes(a, 167).size());
     }
 }
